The thumbnail cache tests only look at the file each job or task is meant to act on. A job that refreshed another song's cover, or a task that forgot one PDF password and wiped every protected thumbnail, would still pass. The tests should also show that other songs, other documents and other kinds of thumbnail are left alone, because losing them silently means needless re-rendering.

The present checks are one-sided. The cached cover test asks for song 7L, expects the file `cached` back and checks that its modification time is later than 1,000,000 ms. No assertion there concerns a second song's cover. The PDF test creates `first` for id 21L and `second` for id 22L, runs `DeleteEncryptedPdfThumbnailTask` for 21L, and then checks only that `first` is gone and that 21L is in `passwordRequiredIds`. The next look at `second` comes after `DeleteEncryptedPdfThumbnailsTask` has run, when the file is supposed to be gone anyway.

That leaves a concrete hole. Suppose the single-document task deleted the whole pdfpwd folder instead of one file. With the present lines, `first.exists()` is false, 21L is marked, and after the second task both `second` and its parent folder are missing, so every assertion passes. If `second.exists()` is also asserted between the two tasks, that same mistake fails at once. The assertion has to sit between the two calls, because afterwards the correct result is the opposite one. For the same reason I check there that 22L is not in `passwordRequiredIds`: the task for all documents may well mark the ids it clears, so a later check could be wrong.

The kind of thumbnail matters as much as the id. I give the PDF test an "aud" file under the same id, 21L, so that a deletion which matched on the id alone would be caught. It has to survive both tasks, since the second one should take away the pdfpwd folder and nothing beside it. This relies on `cacheFileFor` keeping each kind in its own folder. That is probably so, given that the test already expects the parent folder of `second` to disappear.

For covers I prefer a separate test to more lines in the existing one, because it states a different rule: a request refreshes only the cover it hands back. Songs 9L and 10L both get a file backdated to 1,000,000 ms, and only 9L is requested. The file for 9L must come back with a later time and still be 100 bytes long, while the file for 10L must keep exactly 1,000,000. The order matters to the cleaner, which removes the oldest files first: if every cover were refreshed on each request, age would no longer say which ones are unused. The value is a whole number of seconds, so a file system with coarse timestamps stores it exactly and the equality check is safe.

I considered splitting the PDF test in two, but its two tasks already run in the right sequence on the right files, so sharpening it in place avoids repeating the setup. One thing to keep in mind is that `passwordRequiredIds` is probably shared across the process, so the check on 22L assumes that no other test marks that id beforehand. The existing check on 21L lives with similar shared state, and I consider that acceptable.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun onlyTheCoverAskedForIsKeptFresh() = runBlocking {
+        val asked = cacheFileFor(context.cacheDir, 9L, "aud").apply { writeBytes(ByteArray(100)); setLastModified(1_000_000L) }
+        val other = cacheFileFor(context.cacheDir, 10L, "aud").apply { writeBytes(ByteArray(50)); setLastModified(1_000_000L) }
+
+        assertEquals(asked, AudioThumbnailJob2(context, song(9L, "asked.mp3"), repository).invoke())
+        assertTrue(asked.lastModified() > 1_000_000L)
+        // Touched only, not written anew
+        assertEquals(100L, asked.length())
+        // The other song was not asked for, so its cover keeps its age and is the first the cleaner
+        // removes.
+        assertEquals(1_000_000L, other.lastModified())
+        assertEquals(50L, other.length())
+    }
+
+    @Test
     fun aSongWithoutCoverGetsNoThumbnailAndIsNotReadAgain() = runBlocking {
         // The song has no cover to extract, so the job returns null.
         assertNull(AudioThumbnailJob2(context, song(8L, "plain.mp3"), repository).invoke())
@@ -64,6 +79,8 @@
     fun forgettingPdfPasswordsDropsTheirThumbnails() {
         val first = cacheFileFor(context.cacheDir, 21L, "pdfpwd").apply { writeBytes(ByteArray(10)) }
         val second = cacheFileFor(context.cacheDir, 22L, "pdfpwd").apply { writeBytes(ByteArray(10)) }
+        // The id of the first document under another kind, which neither task may remove.
+        val cover = cacheFileFor(context.cacheDir, 21L, "aud").apply { writeBytes(ByteArray(10)) }
 
         // invokeSuspend is called directly with Unit, running the task's body on this thread
         // without a coroutine.
@@ -71,11 +88,17 @@
         assertFalse(first.exists())
         // Without its password the document's thumbnail is not rendered again until it is given
         assertTrue(21L in passwordRequiredIds)
+        // The other document's password was not forgotten, so its thumbnail stays
+        assertTrue(second.exists())
+        assertFalse(22L in passwordRequiredIds)
+        assertTrue(cover.exists())
 
         // The task for all documents deletes the remaining file and then the pdfpwd folder itself.
         DeleteEncryptedPdfThumbnailsTask(context, null).invokeSuspend(Unit)
         assertFalse(second.exists())
         assertFalse(second.parentFile!!.exists())
+        // Only the pdfpwd folder goes, not the thumbnails of other kinds
+        assertTrue(cover.exists())
     }
 
 }
